When a request for the next page of search results fails, the list has no way to show it. The trailing spinner either stays forever or the caller removes it, and then nothing tells the user that loading stopped. The scroll trigger only re-arms silently, so a user already at the bottom gets no feedback and no obvious way to try again. I want the adapter to turn the loading row into a short failure message with caller-supplied text. Tapping that row should ask for the page again through the existing load-more listener.

Today the paging rows work like this. A null entry in `items` is the loading row. `getItemViewType` maps that null to type 0, and `onCreateViewHolder` gives type 0 the `row_loading` layout with an indeterminate spinner. Apart from `clear`, the only way to drop the row is `removeLoading`, which removes the last item, clears `loading` and notifies the removal at the position taken before removal. A failed request has no separate state. The caller either leaves the spinner spinning indefinitely, or calls `removeLoading` and shows nothing.

The second path is the worse one. After `removeLoading`, `loading` is false again and `endOfList` is still false. The next scroll event therefore fires `onLoadMore` again, with no visible reason. If the user is not scrolling, the list simply ends, and nothing explains why more results never arrived. I want a third outcome: the loading row stays where it is but is drawn as a failure row, and a tap asks the listener for the page again.

I want to keep the null item as the representation. It already sits in the right slot, `positionOf` already translates its index around the movie slot, and `removeLoading` already knows how to remove it. Adding a second kind of marker entry to `items` would force every `itemAt` caller to handle it. That includes `onBindViewHolder` and all the refresh methods that call `getItemModel()`. So I add a boolean `loadFailed` and a `CharSequence loadErrorMessage`. `getItemViewType` returns a new `VIEW_LOAD_ERROR = 4` when the item is null, `loadFailed` is set, and the position is `positionOf(items.size() - 1)`. Otherwise the null stays type 0. The trailing check is not redundant, since nothing stops a second null from being appended, and it makes the rule explicit.

The public entry point is `showLoadError(CharSequence message)`. It does nothing unless the last item is null, because a first page is probably requested without `addLoading`, and then there is no row to convert. When there is a row, it stores the message, sets `loadFailed` and calls `notifyItemChanged` on that position. RecyclerView sees the type change from 0 to 4 and creates a fresh holder, so the spinner holder is never reused for the message.

There is no layout resource for a message row, and I do not want to depend on one that does not exist. So the error holder is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and 16dp padding computed from the display density. `Gravity`, `TextView` and `ViewGroup` are already imported, so no new import is needed. The caller supplies the text, which keeps wording and translation in its hands rather than in the adapter.

The bind branch for the new holder sets the text and a click listener that calls a private `retryLoading`. It has to sit before the final `else`, because that branch blindly casts to `LoadingViewHolder`.

For the retry itself, I looked at whether to just clear `loadFailed` and flip the row back to a spinner. That does not fit the caller's order. The caller's load-more handler probably calls `addLoading` itself before fetching, so keeping the old null would leave two nulls at the end. Instead, `retryLoading` removes the failed row the same way `removeLoading` does, taking the position before the removal because `moviePosition` depends on `items.size()`. It then calls `onLoadMoreListener.onLoadMore()`. `loading` stays true across this, so the scroll listener cannot fire a second request while the retry is under way. The caller's own `removeLoading` later clears it, as it does today. If no listener is set, `loading` is cleared so the scroll trigger is not stuck. The method returns early unless `loadFailed` is set and the last item is null, so a double tap cannot remove a real app row.

Which page the retry asks for is up to the caller. It reads `getOffset()` and advances it with `increaseOffset()`, probably only after a successful response. In that case a retry naturally asks for the same page, but that still has to be checked in the caller.

`removeLoading` also has to clear `loadFailed`. A caller may prefer to drop the failure row outright, for example on leaving the screen. Without the reset, the next `addLoading` would immediately render as a failure row. I also update its comment so it names both rows.

`clear` needs attention too. It deliberately leaves `loading` alone, because a request may still be pending and will end in `removeLoading`. While the failure row is shown, though, nothing is pending. If `clear` left `loading` true then, the scroll listener would never fire again for the new search. So when `loadFailed` is set, `clear` resets both flags; otherwise it behaves exactly as before. I rewrite the comment there and on the `loading` field, which currently says it is reset only by `removeLoading`.

Here is a worked example with movies present, ten apps and the loading null. `moviePosition()` is `min(3, 11)`, which is 3, so the null at index 10 shows at position 11. Today `getItemViewType(11)` reads `items.get(10)`, finds null and returns 0, and the spinner stays until the caller does something. With the change, `showLoadError("…")` notifies position 11. `getItemViewType(11)` then sees null, `loadFailed`, and `11 == positionOf(10)`, and returns 4. A tap removes position 11, leaving ten items, and calls `onLoadMore`. The caller's `addLoading` inserts the new null at `positionOf(10)`, which is 11 again.

A smaller example with movies, two apps and the null: `moviePosition()` is `min(3, 3)`, which is 3. The null at index 2 is at position 2, before the movie slot, and `positionOf(2)` is 2, so the same comparison holds. After the retry removes it, `moviePosition()` becomes 2 and the movie row shifts up. That matches what `removeLoading` already produces. The `views` map is not touched here, just as `removeLoading` does not touch it.

Nothing existing changes for current callers. None of them call `showLoadError`, so `loadFailed` stays false. `getItemViewType` keeps returning 0 for the spinner and the same ad and app types as before. `clear` and `removeLoading` behave exactly as today when no failure is shown, and the scroll listener is untouched.

A test should pin down several things. `showLoadError` with no trailing null changes nothing. With a trailing null, the type at the last position becomes 4 and `getItemCount` is unchanged. A retry reduces the count by one and calls the listener once, with `loading` still true. A second retry call is a no-op. `clear` during a failure lets the scroll trigger fire again. Finally, `removeLoading` after a failure returns the next `addLoading` row to type 0. The movie-slot cases above are worth covering too, since that is where the position arithmetic can go wrong.

@@ -58,6 +58,10 @@
     private final int VIEW_ITEM_APP = 1;
     private final int VIEW_ITEM_MOVIE = 2;
     private final int VIEW_GOOGLE_NATIVE_AD = 3;
+    /**
+     * The failed-load row, drawn for the trailing null item after showLoadError.
+     */
+    private final int VIEW_LOAD_ERROR = 4;
 
     /**
      * Last reported download progress per app id, so a row that is rebound during a download shows
@@ -98,10 +102,20 @@
      */
     private int usedGoogleAd = 0;
     /**
-     * Set by the scroll listener when it requests a page and reset only by removeLoading, so no
-     * second request starts while one is pending.
+     * Set by the scroll listener when it requests a page and reset by removeLoading, or by clear
+     * while the failed-load row is shown, so no second request starts while one is pending or
+     * has failed. A retry from the failed-load row keeps it set.
      */
     private boolean loading;
+    /**
+     * Set by showLoadError: the trailing null item is then drawn as the failed-load row instead
+     * of the spinner. Reset by removeLoading, by clear and by a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text shown in the failed-load row, as passed to showLoadError.
+     */
+    private CharSequence loadErrorMessage;
     /**
      * Set once a page arrives with fewer than 10 apps, which stops further load requests until
      * clear.
@@ -371,8 +385,13 @@
      * Resets paging and ad use for a fresh search. The movies and the other per-id maps are not reset.
      */
     public void clear() {
-        // loading is not reset here, so a pending load request still needs removeLoading before
-        // the scroll listener can trigger again.
+        // loading is not reset here while a request is pending, so it still needs removeLoading
+        // before the scroll listener can trigger again. A failed load has nothing pending, so its
+        // row goes with the items and the scroll trigger is enabled again.
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+        }
         offset = 1;
         usedGoogleAd = 0;
         items.clear();
@@ -437,11 +456,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item is the loading row (type 0); any other item is an ad or an app row,
-        // depending on its ad type.
+        // A null item is the loading row (type 0), or the failed-load row once showLoadError has
+        // marked it; any other item is an ad or an app row, depending on its ad type.
         if (position == moviePosition())
             return VIEW_ITEM_MOVIE;
-        return itemAt(position) != null ? (itemAt(position).getAdType() == AppConstants.AdNetwork.google ? VIEW_GOOGLE_NATIVE_AD : VIEW_ITEM_APP) : 0;
+        ApplicationWithAdModel item = itemAt(position);
+        if (item == null) {
+            return loadFailed && position == positionOf(items.size() - 1) ? VIEW_LOAD_ERROR : 0;
+        }
+        return item.getAdType() == AppConstants.AdNetwork.google ? VIEW_GOOGLE_NATIVE_AD : VIEW_ITEM_APP;
     }
 
     /**
@@ -645,6 +668,10 @@
             // registered in the holder constructor, after those views have been filled.
             googleNativeHolder.adView.setNativeAd(nativeAd);
 
+        } else if (holder instanceof LoadErrorViewHolder) {
+            LoadErrorViewHolder loadErrorViewHolder = (LoadErrorViewHolder) holder;
+            loadErrorViewHolder.message.setText(loadErrorMessage);
+            loadErrorViewHolder.itemView.setOnClickListener(v -> retryLoading());
         } else {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -672,6 +699,16 @@
 
             vh = new MovieViewHolder(movieView);
 
+        } else if (viewType == VIEW_LOAD_ERROR) {
+            // Built in code: a single centred message that fills the row's width.
+            TextView errorView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+
+            vh = new LoadErrorViewHolder(errorView);
+
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false);
             vh = new LoadingViewHolder(v);
@@ -681,7 +718,8 @@
     }
 
     /**
-     * Removes the last item, expected to be the loading row, and re-enables the scroll trigger.
+     * Removes the last item, expected to be the loading row or the failed-load row, and
+     * re-enables the scroll trigger.
      * The position is taken before removal because moviePosition depends on items.size(). Example:
      * with movies and items of two apps plus null, the null shows at position 2; after removal
      * moviePosition changes from 3 to 2.
@@ -690,9 +728,46 @@
 
         if (items.size() > 0) {
             loading = false;
+            loadFailed = false;
             int position = positionOf(items.size() - 1);
             items.remove(items.size() - 1);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Turns the loading row into a failed-load row showing message, for a page request that did
+     * not succeed. Tapping the row asks the load-more listener for a page again, and the scroll
+     * trigger stays off while the row is shown. Does nothing when the last item is not the
+     * loading row, for example on a first page that was requested without addLoading.
+     */
+    public void showLoadError(CharSequence message) {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            return;
+        }
+        loadErrorMessage = message;
+        loadFailed = true;
+        notifyItemChanged(positionOf(items.size() - 1));
+    }
+
+    /**
+     * Drops the failed-load row and asks the listener for a page again. loading stays set, so the
+     * caller follows its usual order of addLoading, fetch, removeLoading and addAllApps. The
+     * position is taken before removal for the same reason as in removeLoading.
+     */
+    private void retryLoading() {
+        if (!loadFailed || items.isEmpty() || items.get(items.size() - 1) != null) {
+            return;
+        }
+        loadFailed = false;
+        int position = positionOf(items.size() - 1);
+        items.remove(items.size() - 1);
+        notifyItemRemoved(position);
+
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        } else {
+            loading = false;
         }
     }
 
@@ -808,6 +883,19 @@
     }
 
     /**
+     * Holds the message of the failed-load row, which is built in code and retries loading when
+     * tapped.
+     */
+    public static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        LoadErrorViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+    }
+
+    /**
      * Holds the spinner of the loading row, which is set to indeterminate on bind.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
